Saving an XML file whose path is a symbolic link turns the link into a plain file, and the file it pointed to keeps its old content. People who link their settings to a shared location silently lose that setup. Saving should update the linked file and keep the link.

The write method puts the document in a temporary file and then moves it onto file.toPath() with REPLACE_EXISTING. A move of that kind acts on the directory entry, so when the entry is a symbolic link, the link itself is replaced and its target is never touched. Both the keymap and the launcher configuration are saved through this method, and those are files people plausibly keep as links into a synced directory.

Take /cfg/keymap.xml as a link to /repo/keymap.xml. At present the parent directory is computed as /cfg and the move lands on /cfg/keymap.xml, which becomes a regular file while /repo/keymap.xml stays stale. If the link is resolved first, the directory is /repo, the move lands on /repo/keymap.xml, and the link survives. For a plain /cfg/keymap.xml the resolution returns the same File, so directory and destination are what they are now.

Opening the target and writing through the link would be simpler, but it gives up the promise in the Javadoc that an interrupted write leaves the old file intact. Resolving up front keeps the temporary file and the move. The directory has to come from the resolved file as well, not just the move destination: the link may cross to another volume, where a move becomes a copy and can be interrupted halfway. The cost is that the target's directory must now be writable.

I resolve only links that lead to a regular file. A broken link has no real path to ask for, and a link to a directory must not have its target replaced by a document, so both keep today's behaviour of the link being replaced. Chains of links are covered because toRealPath follows them to the end. A test should pin down that after a save the link is still a link and its target holds the new document, and that a broken link still ends up as a readable file.

@@ -54,10 +54,12 @@
 
     /**
      * Writes doc to file. The document goes to a temporary file in the same directory first, which
-     * then replaces file, so an interrupted write leaves the old file intact.
+     * then replaces file, so an interrupted write leaves the old file intact. If file is a symbolic
+     * link to a regular file, the link stays and the file it points to is replaced in this way.
      */
     public static void write(@NotNull Document doc, @NotNull File file) throws IOException {
-        File dir = file.getAbsoluteFile().getParentFile();
+        File target = resolveLink(file);
+        File dir = target.getAbsoluteFile().getParentFile();
         if (dir != null) {
             Files.createDirectories(dir.toPath());
         }
@@ -66,9 +68,20 @@
             try (OutputStream out = new FileOutputStream(tempFile)) {
                 new XMLOutputter(createFormat()).output(doc, out);
             }
-            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } finally {
             Files.deleteIfExists(tempFile.toPath());
         }
     }
+
+    /**
+     * The regular file that a symbolic link finally points to, or file itself if it is not such a link.
+     */
+    @NotNull
+    private static File resolveLink(@NotNull File file) throws IOException {
+        if (Files.isSymbolicLink(file.toPath()) && file.isFile()) {
+            return file.toPath().toRealPath().toFile();
+        }
+        return file;
+    }
 }
